ResourceUtils can look up drawables, layouts, strings and several other resources by name, but not arrays, booleans, fonts, integers, mipmaps, raw files or XML files. Code that only knows such a resource by name has to call getIdentifier itself. The drawable lookup is no substitute for mipmaps, since an icon kept only in a mipmap folder comes back as 0.

Add by-name ID lookups for these seven types, named and behaving like the existing ones, including 0 for a null Application or an unknown name. Existing lookups must keep their results. Document which types are covered.

The class turns a resource name into a numeric ID, with one static getter per resource type. Each getter returns 0 for a null Application and otherwise calls getIdentifier with the name, a fixed type string and the application's package name. The type string decides everything: getIdentifier searches only inside that type, so a name that exists under another type is simply not found.

That makes the set of getters the real limit of the class. There is one for color, drawable, id, layout and string, among others, but none for array, bool, font, integer, mipmap, raw or xml. Code that holds such a name as text, say from a configuration, cannot use this class for it. It has to repeat the null check, the type string and the package name on its own, which is exactly the work this class exists to gather in one place.

Mipmap is the most misleading gap. Launcher icons normally live in mipmap folders, and both kinds are images, so getDrawableId looks like the right call. Take an application whose ic_launcher exists only under mipmap. Today getDrawableId(application, "ic_launcher") asks for type "drawable", finds nothing and returns 0. Nothing in the method says why. With the new getter, getMipmapId(application, "ic_launcher") asks for type "mipmap" and returns the same value as R.mipmap.ic_launcher.

One tempting answer is to let getDrawableId try "mipmap" when the drawable search fails. I don't want that. LoginConfigParser feeds getDrawableId results straight into setBackgroundImg and setLogo, and a name that yields 0 there today would suddenly yield a real ID. That might please some callers, but it changes an existing result, and it blurs a method whose name promises one type. A separate getter leaves the choice with the caller, and a short comment in getDrawableId points to it.

The other candidate is a single public method that takes the type as a string. It would cover every type at once, but a misspelt type, such as "strings" for "string", would quietly return 0 and look just like a missing resource. With a named getter the type is fixed in one spot and a wrong method name fails to compile. It also matches how callers already use the class, so there is no second style to learn.

I also consider pulling the shared null check and lookup into a private helper. It would shorten the new methods, but then either the old getters are rewritten as well, which this need does not call for, or the file carries two shapes for the same thing. Following the existing shape costs some repetition and keeps every getter readable on its own. The new methods slot in roughly by alphabet, as the present ones do.

Arrays need one remark. In a values file they are declared as string-array, integer-array or plain array, and someone could reasonably guess that the lookup type follows the tag. It does not: all of them are compiled into the single type "array". So getArrayId(application, "countries") works for a string-array named countries, and passing "string-array" as the type would find nothing. A comment at that call saves the next reader from testing it.

Bool and integer carry a different risk, because their names can be read as returning the value. getBoolId returns the ID to hand to Resources.getBoolean, and getIntegerId returns the ID for Resources.getInteger. If an integer resource named max_retry holds 3, getIntegerId(application, "max_retry") gives the resource ID, not 3. The Id suffix already says so, and it is the same contract as getStringId, yet for a method that returns int the confusion is easy enough that I want a comment on the integer one. For bool the int return type already makes the mistake harder.

Raw files have a naming trap. The resource name is the file name without its extension, so a file agreement.html in the raw folder is called agreement. getRawId(application, "agreement") finds it, while getRawId(application, "agreement.html") returns 0. I could strip an extension inside the method, but no other getter alters the name it receives, and silently correcting input in just one of them would be surprising. A comment is enough. XML files follow the same rule, and there the extension is always the same, so people rarely write it.

Fonts depend on the platform level. Looking up an ID of type "font" is only a search in the resource table, so it is harmless everywhere, but loading the font through Resources needs API 26 or a support library. The getter should not check the level, because a caller using the support library can use the ID on older devices too. I note the limit next to the lookup so that it is known before the ID is used.

Failure stays uniform. For a null Application every new getter returns 0 before it touches resources, and for an unknown name it returns whatever getIdentifier gives, which is 0. The styleable array getter beside the new XML one returns null for a null Application because it hands back an array; the new methods all hand back an int, so 0 is the right signal for them and callers can keep a single check.

The class comment should also say what is covered. At present it only describes the class as a resource utility, so the only way to learn whether a type is supported is to scan the methods. A short list of types, together with the rule that a name is matched only within the getter's own type, answers both the question of coverage and the mipmap puzzle.

Tests should pin the type string of each new getter, since a wrong one compiles and then fails silently. With a mocked Application and Resources, each getter should pass the given name, its own type and the package name, and return the mocked ID unchanged. Each should give 0 for a null Application. One more case should hold getDrawableId to type "drawable" alone, so that a name known only as a mipmap still yields 0 there. If the application shrinks resources, it probably needs keep rules for anything reached only by name, which remains to be checked in its build setup.

@@ -10,6 +10,10 @@
 
 /**
  * 获取资源工具类
+ * <p>
+ * Covers anim, array, bool, color, dimen, drawable, font, id, integer, layout, mipmap, raw,
+ * string, style and xml resources, plus the fields of R$styleable. A name is only matched within
+ * the type of the getter it is passed to.
  */
 public class ResourceUtils {
 
@@ -20,6 +24,25 @@
 		// getIdentifier yields 0 when no match exists, so callers must check for 0 before using
 		// any returned ID.
 		int id = application.getResources().getIdentifier(anim_name, "anim", application.getPackageName());
+		
+		return id;
+	}
+
+	public static int getArrayId(Application application, String array_name) {
+		if(application == null){
+			return 0;
+		}
+		// string-array, integer-array and array declarations all compile to the "array" type.
+		int id = application.getResources().getIdentifier(array_name, "array", application.getPackageName());
+		
+		return id;
+	}
+
+	public static int getBoolId(Application application, String bool_name) {
+		if(application == null){
+			return 0;
+		}
+		int id = application.getResources().getIdentifier(bool_name, "bool", application.getPackageName());
 		
 		return id;
 	}
@@ -47,9 +70,21 @@
 		if(application == null){
 			return 0;
 		}
+		// Images kept only in mipmap folders are not found here; use getMipmapId for those.
 		int id = application.getResources().getIdentifier(drawable_name, "drawable", application.getPackageName());
 		
 		return id;	
+	}
+
+	public static int getFontId(Application application, String font_name) {
+		if(application == null){
+			return 0;
+		}
+		// The lookup works on any version, but loading the font through Resources needs API 26
+		// or a support library.
+		int id = application.getResources().getIdentifier(font_name, "font", application.getPackageName());
+		
+		return id;
 	}
 
 	public static int getId(Application application, String id_name) {
@@ -62,6 +97,16 @@
 		return id;	
 	}
 
+	public static int getIntegerId(Application application, String integer_name) {
+		if(application == null){
+			return 0;
+		}
+		// This is the resource ID to pass to Resources.getInteger, not the integer's value.
+		int id = application.getResources().getIdentifier(integer_name, "integer", application.getPackageName());
+		
+		return id;
+	}
+
 	public static int getLayoutId(Application application, String layout_name) {
 		if(application == null){
 			return 0;
@@ -69,6 +114,25 @@
 		int id = application.getResources().getIdentifier(layout_name, "layout", application.getPackageName());
 		
 		return id;	
+	}
+
+	public static int getMipmapId(Application application, String mipmap_name) {
+		if(application == null){
+			return 0;
+		}
+		int id = application.getResources().getIdentifier(mipmap_name, "mipmap", application.getPackageName());
+		
+		return id;
+	}
+
+	public static int getRawId(Application application, String raw_name) {
+		if(application == null){
+			return 0;
+		}
+		// The name is the file name without its extension.
+		int id = application.getResources().getIdentifier(raw_name, "raw", application.getPackageName());
+		
+		return id;
 	}
 
 	public static int getStringId(Application application, String string_name) {
@@ -89,6 +153,15 @@
 		return id;
 	}
 	
+	public static int getXmlId(Application application, String xml_name) {
+		if(application == null){
+			return 0;
+		}
+		int id = application.getResources().getIdentifier(xml_name, "xml", application.getPackageName());
+		
+		return id;
+	}
+
 	// Styleable arrays are only reachable by reflection on the generated R$styleable class
 	public static final int[] getStyleableIntArray(Application application, String styleable_name) {
 		if(application == null){
